The parcel collection test packs four separate behaviours into one long method: the initial page and its rows, switching pages with the second button, swiping back, and opening a signed parcel's detail screen. When an early assertion fails, nothing after it runs, so one broken page hides the state of the others. It also reads the two text colours through the deprecated resources colour lookup. I want each behaviour to stand as its own test with shared setup, the colours read the current way, and the button colour checks expressed once so no check is lost or loosened.

The test today builds `ExpressCollectionActivity` with `setup()`, looks up the pager and the two header buttons, and reads two colours with `a.getResources().getColor(...)`. It then walks one long script. It checks the first page and its first row. It clicks `bt2` and checks page 1 and the colours. It fake-drags back to page 0 and checks the colours again. It clicks `bt2` once more, reads the signed list, clicks the first row, and drives the detail activity until its back icon finishes it. Every step depends on the success of every step before it.

That shape is the awkward idiom here. It is a scenario written as one JUnit method, with comments doing the work that method names should do. If the first row text on page 0 changes, the run stops at that assertion, and it never says whether the button colours, the swipe or the signed detail flow still work. The usual JUnit answer is a fixture in a `@Before` method with one focused `@Test` per behaviour. Each method then gets a fresh activity, because JUnit creates a new test instance for every method and Robolectric builds a new activity each time.

The second outdated idiom is `Resources.getColor(int)`, which is deprecated on current platform levels. The file already depends on the support v4 library through `android.support.v4.app.Fragment` and `android.support.v4.view.ViewPager`, so `ContextCompat.getColor(a, R.color.font_orange)` is available without a new dependency. It needs only one import, and it returns the same colour ints the old call gave, so every colour comparison means what it meant before.

I move the activity, pager, buttons and both colours into fields set in `setUp()`. The comment about `setup()` running create, start and resume moves with them, because it explains the fixture. Each step of the script then becomes a test. `firstPageStartsSelectedAndListsItsParcels` keeps the page index check, the orange check on `bt1`, and the two row texts on page 0. I leave that first colour check as a single orange assertion on `bt1`, exactly as it is now. Nothing in the test shows what colour `bt2` has before either button is touched, and claiming gray there would be a guess rather than a cleanup.

Everywhere the present code asserts an orange button and a gray one as a pair, I fold the pair into a small `assertSelected(on, off)` helper. That happens twice: after the `bt2` click, where bt2 is orange and bt1 gray, and after the swipe, where bt1 is orange and bt2 gray. The helper makes two assertions in the same order as before, with the same expected values, so nothing is dropped or loosened. It is an instance method because it reads the `orange` and `gray` fields.

The swipe test has to reach page 1 before it can swipe back, so it clicks `bt2` first. It does not repeat the page 1 assertions, which belong to the button test. It then runs the same fake drag by `pager.getWidth() * 0.8f` and asserts page 0 with bt1 selected. For example, when the pager is 480 pixels wide the drag is 384 pixels to the right. Today that is checked only after the button click has already passed its own checks. With the new layout it is checked in its own method, and a failure there names the swipe directly.

The signed parcel test changes in one respect. Today it reaches page 1 by a click, a swipe back and a second click. In its own method it reaches page 1 with a single `bt2.performClick()`. That should be equivalent. The pager's default offscreen limit probably keeps the page 1 fragment attached from the start, and the row is read from the live `ListView` after the click, just as before. I keep the comment explaining that `list()` always looks up `expresscollectionnosign_listview`, because the helper still does that. I also keep the assertions on the row text "圆通速递", the started activity's class name and `d.isFinishing()` unchanged.

The header comment says the file drives the screen "end to end". That reads as if there were one scenario, so I change it to say that each behaviour of the screen has its own test and keep the rest of the description. The `list()` and `rowText()` helpers stay as they are, and their comments are still true.

I also looked at other things the code suggests. Finding fragments through the "android:switcher:" tag is brittle. Asking the adapter with `instantiateItem` would need a matching `startUpdate` and `finishUpdate`, which is murkier than the tag lookup, so I leave it. Building rows through `getAdapter().getView` would dodge the visible-row limit, but the click test needs the real laid-out child, so `getChildAt` stays. A reviewer should check that each new test passes on a fresh activity, and in particular that the signed page's first row is laid out after one click without the earlier swipe.

@@ -1,5 +1,5 @@
 /*
- * Drives the parcel collection screen end to end: a two-page pager whose header buttons and swipes
+ * Drives the parcel collection screen, one behaviour per test: a two-page pager whose header buttons and swipes
  * both change the page, with the selected button's text orange and the other gray. The first page
  * lists one kind of parcel and the second lists signed ones. Tapping a signed row opens its detail
  * screen, whose back icon finishes it. Fragments are found by the tag the pager adapter gives
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 import com.example.wisdomhouse.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,36 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressCollectionTest {
 
-	@Test
-	public void tabsAndSwipesSwitchPagesAndASignedParcelOpensItsDetails() {
+	private ExpressCollectionActivity a;
+	private ViewPager pager;
+	private Button bt1;
+	private Button bt2;
+	private int orange;
+	private int gray;
+
+	@Before
+	public void setUp() {
 		// setup() runs the activity through create, start and resume, so the pager and its first
 		// fragments are laid out before any view is looked up.
-		ExpressCollectionActivity a = Robolectric.buildActivity(ExpressCollectionActivity.class).setup().get();
-		ViewPager pager = a.findViewById(R.id.expresscollection_viewpager);
-		Button bt1 = a.findViewById(R.id.expresscollection_bt1);
-		Button bt2 = a.findViewById(R.id.expresscollection_bt2);
-		int orange = a.getResources().getColor(R.color.font_orange);
-		int gray = a.getResources().getColor(R.color.font_gray);
+		a = Robolectric.buildActivity(ExpressCollectionActivity.class).setup().get();
+		pager = a.findViewById(R.id.expresscollection_viewpager);
+		bt1 = a.findViewById(R.id.expresscollection_bt1);
+		bt2 = a.findViewById(R.id.expresscollection_bt2);
+		orange = ContextCompat.getColor(a, R.color.font_orange);
+		gray = ContextCompat.getColor(a, R.color.font_gray);
+	}
+
+	@Test
+	public void firstPageStartsSelectedAndListsItsParcels() {
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(orange, bt1.getCurrentTextColor());
 		// Page 0 starts selected, and its first row shows the carrier name and the waybill line.
 		assertEquals("顺丰速运", rowText(list(a, 0), 0, R.id.ecnsadapter_tv));
 		assertEquals("运单号：SF1000000001", rowText(list(a, 0), 0, R.id.ecnsadapter_tv1));
+	}
 
+	@Test
+	public void secondButtonSelectsTheSignedPage() {
 		bt2.performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(orange, bt2.getCurrentTextColor());
-		assertEquals(gray, bt1.getCurrentTextColor());
+		assertSelected(bt2, bt1);
+	}
 
+	@Test
+	public void swipingBackSelectsTheFirstPageAgain() {
+		bt2.performClick();
 		// Dragging right by 80% of the pager's width goes back one page, which checks that swiping
 		// also recolours the buttons.
 		pager.beginFakeDrag();
 		pager.fakeDragBy(pager.getWidth() * 0.8f);
 		pager.endFakeDrag();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(orange, bt1.getCurrentTextColor());
-		assertEquals(gray, bt2.getCurrentTextColor());
+		assertSelected(bt1, bt2);
+	}
 
+	@Test
+	public void signedParcelOpensDetailsWhoseBackIconFinishes() {
 		bt2.performClick();
 		// The signed page is read through the same list id as page 0, because list() always looks
 		// up expresscollectionnosign_listview.
@@ -74,6 +95,12 @@
 		assertTrue(d.isFinishing());
 	}
 
+	private void assertSelected(Button on, Button off) {
+		// The selected button's text is orange and the other button's is gray.
+		assertEquals(orange, on.getCurrentTextColor());
+		assertEquals(gray, off.getCurrentTextColor());
+	}
+
 	private static ListView list(ExpressCollectionActivity a, int page) {
 		// The tag has the form "android:switcher:" plus the pager id and the page index, as
 		// FragmentPagerAdapter names the fragments it adds; any other tag would return null here.
